When the library index can't be read, the reader reports INDEX_CORRUPT and starts from an empty index. But the damaged file stays where it is. The next save overwrites it, so any bookmarks that could still have been recovered are gone. Until that save happens, every load reports the same damage again.

Saves also write straight over the index. A save that is cut short leaves exactly the half-written file that loading then treats as corrupt.

Failures should keep the old data, say which step failed, and leave a usable index behind.

Loading the index today runs in one try. It reads all bytes of the file, decodes them as UTF-8 and parses them into a JSONObject. Any exception at all leads to an INDEX_CORRUPT report whose detail string is only "file=" plus the file name. After the report, an empty JSONObject comes back. Nothing happens to the file itself.

Saving writes the serialized index directly onto the same path with Files.write. If that throws, the failure is logged under "INDEX" with the file name and nothing more.

Put together, these two paths work against each other. A damaged library.json is reported, and the caller gets an empty index. The first thing that saves afterwards writes a fresh index over the damaged file. Whatever was still intact in it, most likely the bookmarks map, is destroyed at that point.

Before that save happens, every load finds the same broken file and reports it again. The report carries no hint of whether reading or parsing failed.

The save side also produces the very damage the load side complains about. Files.write truncates the target and then writes into it. If the process dies between those two steps, the next load sees an empty or truncated file.

The comment that loads and saves take turns only guards against two threads meeting. It does not guard against a write that never finishes.

The fix has two halves, and they belong together. First, a save should write the whole index to a temporary file beside library.json and then move it over the index. A cut-short save then leaves either the old file or the new one, never a mix.

I move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain REPLACE_EXISTING move. Within one directory that fallback is still a rename.

When anything in the save fails, the temporary file is deleted so it doesn't linger. The log entry gets " step=write" or " step=replace" after the file name, so the two kinds of failure can be told apart. The third argument stays a String, as it is today.

Second, a load that fails moves the file aside before handing back the empty index. The new name is the index name followed by ".corrupt-" and the current time in milliseconds. This has two effects. The next save writes a genuinely new library.json instead of overwriting the only copy of the old data. And later loads find no file, so they return an empty index silently instead of re-reporting the same damage.

If the move itself fails, the file stays where it is, and behaviour is what it is today. The report records that too.

I considered keeping two separate catch blocks, one for reading and one for parsing. I also considered catching JSONException by type. On the platform org.json, JSONException is a checked exception, but the original deliberately catches Exception, so a RuntimeException from decoding is also treated as corruption. One try with a stage variable keeps that breadth and still records where the failure happened. The stage starts as "read" and becomes "parse N bytes" once the bytes are in.

I also considered moving the file aside only on parse failures, since a read failure might be transient. But an unreadable file that stays in place is overwritten by the next save just the same. So I move it in both cases; moving it only changes its name.

The user-facing message and hint text stay exactly as they are, and so do the error code and the remaining event arguments. Only the detail string grows: " stage=" with the stage, then " keptAs=" with the new file name or "none".

Take a library.json holding the 19 bytes {"books":[{"id":"a" as an example. Today this gives an INDEX_CORRUPT report with details "file=library.json" and an empty index, and the file is left untouched. The next save replaces it. Every load before that save reports again.

With the change, the same load gives the same message and an empty index. But library.json is now renamed to library.json.corrupt-<millis>, and the details read "file=library.json stage=parse 19 bytes keptAs=library.json.corrupt-<millis>". A second load finds no file and returns an empty index without a report.

A normal save of {"books":[]} ends with library.json holding exactly that text and no library.json.tmp left over. That is the same end state as today, reached through a rename.

The two save helpers for the index object also wrap JSONException into a bare IllegalStateException, which says nothing about what was being stored. In saveBooks every key is a literal and every value a String or long, so in practice it hardly throws. In saveBookmarks, however, the book id becomes a key. A null id fails with the platform's "Names must be non-null", and the resulting exception's message is just the cause's text.

I keep the exception type, so callers behave the same, but give each one a message. saveBookmarks names the book id and the number of bookmarks, for example "书签无法写入书库索引 bookId=null count=2". saveBooks names the number of books. The cause stays attached in both.

Edge cases: file.getParentFile() is null for a bare relative path. new File((File) null, name) then resolves in the current directory, just like the index itself, so both the temporary and the set-aside file still sit beside the index.

A leftover library.json.tmp from an earlier crash is simply overwritten by the next write. Two set-aside files cannot collide unless two failing loads share a millisecond, and loadIndex is synchronized, with a successful move removing the source.

The book library probably lists book files by extension rather than everything in the directory, so the extra sibling files should not show up as books. That still has to be checked. The class comment and the loadIndex comment need updating to describe the set-aside copy and the whole-file replacement.

A test should write malformed bytes to a temporary index and load it. It should then assert three things: an empty result, that the original name no longer exists, and that exactly one sibling starts with the name plus ".corrupt-". A second load should return empty without a report.

Another test should save, then save again with different content. It should assert that the file holds the second content and that no ".tmp" sibling remains. Calling saveBookmarks with a null id should still throw IllegalStateException, now with the id and count in its message.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,9 @@
 
 /**
  * The reader's screens and the library index they share. The index, library.json, is one object:
- * {"books": [book…], "bookmarks": {"bookId": [bookmark…, newest first]}}.
+ * {"books": [book…], "bookmarks": {"bookId": [bookmark…, newest first]}}. A save replaces the file
+ * whole; an index that can't be read is kept beside it as library.json.corrupt- followed by the time in
+ * milliseconds, before an empty index takes its place.
  */
 public final class ReaderScreens {
     private ReaderScreens() {
@@ -324,28 +328,61 @@
 
     /**
      * The index; a missing file (the first start) reads as an empty index, and so does one that can't
-     * be read or parsed, which is reported as INDEX_CORRUPT. Loads and saves take turns, so a load
-     * never sees a half-written file.
+     * be read or parsed, which is reported as INDEX_CORRUPT with the step that failed. Such a file is
+     * first moved aside, so the next save starts a fresh index instead of overwriting what was there,
+     * and later loads find no file rather than reporting the same damage again. Loads and saves take
+     * turns, and a save replaces the file whole, so a load never sees a half-written file.
      */
     public static synchronized JSONObject loadIndex(File file) {
         if (!file.exists()) {
             return new JSONObject();
         }
+        String stage = "read";
         try {
-            return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            stage = "parse " + bytes.length + " bytes";
+            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
         } catch (Exception e) {
+            File kept = setAside(file);
             ErrorReporter.report(new ErrorEvent(ErrorCode.INDEX_CORRUPT, "书库索引文件已损坏，没能读取。",
                     "索引会自动重建，书架上的书不受影响，之前的书签可能需要重新添加。", null, e,
-                    "file=" + file.getName(), 8), null);
+                    "file=" + file.getName() + " stage=" + stage
+                            + " keptAs=" + (kept != null ? kept.getName() : "none"), 8), null);
             return new JSONObject();
         }
     }
 
+    /**
+     * Writes the index to a temporary file beside it and moves that over the index, so a save cut
+     * short leaves the previous index whole. A failed save logs the step that failed and removes the
+     * temporary file.
+     */
     public static synchronized void saveIndex(File file, JSONObject index) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        String step = "write";
         try {
-            Files.write(file.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+            step = "replace";
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
-            executor.AppExecutors.log("INDEX", "书库索引写入失败", file.getName(), e);
+            temp.delete();
+            executor.AppExecutors.log("INDEX", "书库索引写入失败", file.getName() + " step=" + step, e);
+        }
+    }
+
+    /** Moves an unreadable index aside as name.corrupt-millis; null if it could not be moved. */
+    private static File setAside(File file) {
+        File kept = new File(file.getParentFile(), file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), kept.toPath());
+            return kept;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -371,7 +408,7 @@
             }
             index.put("books", array);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("书库索引无法写入书籍列表 count=" + books.size(), e);
         }
     }
 
@@ -404,7 +441,8 @@
             }
             byBook.put(bookId, array);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("书签无法写入书库索引 bookId=" + bookId
+                    + " count=" + bookmarks.size(), e);
         }
     }
 }
